The store tests cover one happy path and one purchase that is one coin short, but several store rules go unchecked. Nothing confirms that coins exactly equal to a price are enough, or that equipping an owned item charges nothing. Nothing checks that a dimmed page arrow really does nothing rather than wrapping. Prop and utility purchases are never tried with too few coins, and utility levels are only checked after the last tap. The store's pricing and paging rules should be covered at their boundaries so that a regression in any of them fails a test.

The store tests drive the real store screen headlessly. `tap` presses a button centre and then runs 25 frames so that a page slide finishes. `store(coins)` starts a game, sets the coin count and opens a store screen. The three existing tests walk through paging, buying, equipping and leaving. They check that 4999 coins cannot buy the 5000-coin jetpack 1, and that a utility tops out at level 3. What they establish is useful. From page one, a RIGHT tap shows jetpack 1 at 5000. The first prop costs 3000. Utility levels cost 500, 2500 and 5000. A failed purchase raises a "not enough money" dialog that blocks BACK until OK is pressed.

The gaps all sit at boundaries. The only failed-purchase case is a jetpack at one coin short. Nothing checks the other side of that comparison, where coins exactly equal the price. A store that compared with a strict greater-than would pass every test today while refusing the player who has exactly 5000. I want a test with `store(5000)`. One RIGHT tap and BUY should leave 0 coins and jetpack 1 owned. A second BUY should then equip it, leave `getCurrentJetpack()` at 1, and keep the coins at 0.

The "equipping charges nothing" rule is also only implied at present. In `pagesBuysEquipsAndLeaves` the coin count is read right after each purchase, never after the equip tap that follows it. If equipping charged the price again, nothing would notice. I can sharpen that test directly. After the second BUY on jetpack 1 the coins should still be 15000, and after the prop's equipping BUY they should still be 12000. This adds checks and loosens none.

Paging is the next weak spot. The first test reads the arrow alpha, 0.3 for dimmed, but it never taps a dimmed arrow. A dimmed left arrow on page one might still wrap to the last page, and a dimmed right arrow might wrap to page one. The alpha test would pass either way. The store offers one cheap way to see which page is showing: BUY on the second page buys jetpack 1 for 5000. So I tap LEFT twice on page one, check the left alpha is still 0.3, then tap RIGHT once and BUY. If LEFT did nothing, this lands on page two: 20000 becomes 15000 and `getJetpack(1)` becomes 1. If LEFT wrapped, the RIGHT tap would land somewhere else and the check would fail.

The right arrow gets the mirror test. Five RIGHT taps go two beyond the three that reach the last page. The left alpha should be 1 and the right alpha still 0.3. The existing test shows that two LEFT taps from the fourth page reach the second page. So if the extra RIGHT taps were ignored, two LEFT taps followed by BUY again buy jetpack 1 for 5000. I deliberately keep both arrow tests tied to jetpack 1 and its known price. I do not know what the last page shows or costs, and I will not guess at it.

Props and utilities have never been tried with too few coins. For a prop, `store(2999)` is one short of the 3000 first prop. After PROPS and BUY the coins should stay 2999. The current prop should equal whatever it was before the tap. I read that value first rather than assume a starting value. The jetpack case shows a dialog on failure, and the prop screen probably shares that path. So the test then expects BACK to be held, OK to close the dialog, and a second BACK to reach the main menu.

Utilities give the richest boundary, because the second level costs more than the first. With 2999 coins, the first BUY pays 500 and leaves 2499 at level 1. The second BUY needs 2500 and is one short. Coins should stay at 2499 and the level at 1, followed by the same dialog handling. Exactly 3000 coins is the opposite edge: 500 then 2500 leaves 0 and reaches level 2. I put both into one test, the failing run first and then a fresh store at 3000. Each case pins one side of the comparison.

The dialog dance of BACK, a check that the screen is still the store, then OK, is now needed in three tests. It already appears inline in `thePriceIsPaidOnlyWhenTheCoinsSuffice`. A small helper next to `tap` and `store` keeps the meaning in one place. The jetpack test will call it in place of its three inline lines. It performs exactly the same taps and the same assertion, so nothing there is loosened. Its comment moves onto the helper, and the call site keeps a short note of what is happening.

`aUtilityUpgradesOneLevelPerBuyUpToThree` only reads the level once, after all four taps. If one BUY jumped two levels and a later one did nothing, it would still end at level 3. Checking `Math.min(i + 1, 3)` inside the loop pins one level per BUY and the cap on the fourth. The existing final check of level 3 and the total of 20000 minus 8000 stay as they are. I make no claim about whether the fourth BUY shows a dialog, because the file gives no hint, and the test stays silent on it.

A worked example helps. Take `store(2999)` on the utility tab. Today no test runs this. Under the new test, the first BUY passes the 500 check and leaves 2499 with `getUtility(0)` at 1. The second BUY compares 2499 with 2500 and refuses, so both values hold. Had the store's check read coins greater than or equal to price minus one, or charged before checking, the coins would go negative or the level would reach 2, and the assertions would catch it. Then `store(3000)` gives 2500 after the first BUY and 0 after the second, at level 2.

Everything the new tests call is already used in this file. That covers `Headless.tap`, `Headless.frames` and `Headless.screen`, the `GameData` getters, the arrow colours on `GameAssets`, and `MenuScreensTest.DIALOG_OK`. `Math.min` is standard. No new import is needed, and the existing constants and helpers keep their names, so any other test that borrows `tap` or the button centres still works.

One assumption I lean on, and it probably holds given how the current tests are written: `store()` resets saved data through `startGame`. That means a second `store(3000)` inside the same test starts clean, with utility 0 at level 0. Otherwise the exact-price half of the utility test would start at level 1.

@@ -35,6 +35,16 @@
         GameData.getInstance().setCoins(coins);
         game.setScreen(new StoreScreen(game));
         return game;
+    }
+
+    /**
+     * The "not enough money" dialog holds every other button until OK closes it: BACK keeps the
+     * store, and OK dismisses the dialog.
+     */
+    static void dismissNotEnoughMoney(JetPigGame game) {
+        tap(game, BACK);
+        assertTrue(Headless.screen(game) instanceof StoreScreen);
+        tap(game, MenuScreensTest.DIALOG_OK);
     }
 
     @Test
@@ -60,6 +70,8 @@
         assertEquals(1, data.getJetpack(1));
         tap(game, BUY);
         assertEquals(1, data.getCurrentJetpack());
+        // equipping an owned jetpack charges nothing
+        assertEquals(15000, data.getCoins());
         tap(game, BUY);
         assertEquals(-1, data.getCurrentJetpack());
 
@@ -69,6 +81,7 @@
         assertEquals(12000, data.getCoins());
         tap(game, BUY);
         assertEquals(0, data.getCurrentProp());
+        assertEquals(12000, data.getCoins());
 
         tap(game, UTILITIES);
         // The first utility level costs 500, so 12000 becomes 11500.
@@ -95,10 +108,37 @@
         assertEquals(4999, data.getCoins());
         assertEquals(0, data.getJetpack(1));
 
-        // the "not enough money" dialog holds every other button until OK closes it
-        tap(game, BACK);
-        assertTrue(Headless.screen(game) instanceof StoreScreen);
-        tap(game, MenuScreensTest.DIALOG_OK);
+        // the "not enough money" dialog holds BACK until OK closes it
+        dismissNotEnoughMoney(game);
+        tap(game, BACK);
+        assertTrue(Headless.screen(game) instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void exactlyThePriceIsEnough() throws Exception {
+        // 5000 coins buy jetpack 1 and leave nothing; equipping it afterwards charges nothing.
+        JetPigGame game = store(5000);
+        GameData data = GameData.getInstance();
+        tap(game, RIGHT);
+        tap(game, BUY);
+        assertEquals(0, data.getCoins());
+        assertEquals(1, data.getJetpack(1));
+        tap(game, BUY);
+        assertEquals(1, data.getCurrentJetpack());
+        assertEquals(0, data.getCoins());
+    }
+
+    @Test
+    public void aPropThatCostsTooMuchIsNeitherBoughtNorEquipped() throws Exception {
+        // 2999 is one coin short of the 3000 that the first prop costs.
+        JetPigGame game = store(2999);
+        GameData data = GameData.getInstance();
+        int prop = data.getCurrentProp();
+        tap(game, PROPS);
+        tap(game, BUY);
+        assertEquals(2999, data.getCoins());
+        assertEquals(prop, data.getCurrentProp());
+        dismissNotEnoughMoney(game);
         tap(game, BACK);
         assertTrue(Headless.screen(game) instanceof MainMenuScreen);
     }
@@ -110,9 +150,63 @@
         tap(game, UTILITIES);
         for (int i = 0; i < 4; i++) {
             tap(game, BUY);
+            // one level per BUY, capped at three
+            assertEquals(Math.min(i + 1, 3), data.getUtility(0));
         }
         assertEquals(3, data.getUtility(0));
         // Levels cost 500, 2500 and 5000, 8000 in all; the fourth BUY at level 3 charges nothing.
         assertEquals(20000 - 500 - 2500 - 5000, data.getCoins());
     }
+
+    @Test
+    public void aUtilityLevelIsBoughtOnlyWhenTheCoinsSuffice() throws Exception {
+        // 2999 pays the 500 of level 1 and is then one coin short of the 2500 of level 2.
+        JetPigGame game = store(2999);
+        GameData data = GameData.getInstance();
+        tap(game, UTILITIES);
+        tap(game, BUY);
+        tap(game, BUY);
+        assertEquals(2499, data.getCoins());
+        assertEquals(1, data.getUtility(0));
+        dismissNotEnoughMoney(game);
+
+        // 3000 is exactly 500 + 2500, so both levels are bought and nothing is left.
+        game = store(3000);
+        tap(game, UTILITIES);
+        tap(game, BUY);
+        tap(game, BUY);
+        assertEquals(0, data.getCoins());
+        assertEquals(2, data.getUtility(0));
+    }
+
+    @Test
+    public void theLeftArrowDoesNothingOnTheFirstPage() throws Exception {
+        JetPigGame game = store(20000);
+        GameData data = GameData.getInstance();
+        tap(game, LEFT);
+        tap(game, LEFT);
+        assertEquals(0.3f, GameAssets.storeArrowLeft.getColor().a, 0.01f);
+        // one RIGHT tap still lands on the second page, which shows jetpack 1 at 5000
+        tap(game, RIGHT);
+        tap(game, BUY);
+        assertEquals(15000, data.getCoins());
+        assertEquals(1, data.getJetpack(1));
+    }
+
+    @Test
+    public void theRightArrowDoesNothingOnTheLastPage() throws Exception {
+        JetPigGame game = store(20000);
+        GameData data = GameData.getInstance();
+        // three RIGHT taps reach the last page; the two extra ones must not move it
+        for (int i = 0; i < 5; i++) {
+            tap(game, RIGHT);
+        }
+        assertEquals(1f, GameAssets.storeArrowLeft.getColor().a, 0.01f);
+        assertEquals(0.3f, GameAssets.storeArrowRight.getColor().a, 0.01f);
+        tap(game, LEFT);
+        tap(game, LEFT);
+        tap(game, BUY);
+        assertEquals(15000, data.getCoins());
+        assertEquals(1, data.getJetpack(1));
+    }
 }
